Removing several bookmarks in quick succession can leave the bookmarks screen showing the wrong cards. If one removal fails after another has succeeded, the rollback puts back the whole earlier list, including the card whose bookmark really is gone. A list update that arrives while a removal is still being saved can also make that card pop back up. Each removal should stand on its own: a removed card stays hidden while its save is under way, and a failure brings back only that card, in its usual position, with the same error message as today.

Today removeBookmark copies the questions currently on screen into previous, filters the tapped one out of the state, and starts the write. If the write fails, the state gets previous back in full. That snapshot is only right if nothing else happens between the tap and the failure, and nothing guarantees that: each call launches its own coroutine, so writes can overlap, and the collector in the loading code replaces the list whenever the repository emits.

Take a screen with A, B and C. Removing A stores [A, B, C] as previous and shows [B, C]; removing B stores [B, C] and shows [C]. Suppose B's write succeeds and A's then fails. The failure branch assigns [A, B, C], so B is back on screen although it is no longer flagged. If the repository has already emitted its list for B's write, no further emission has to follow, and the ghost card can sit there until something else changes a flag.

The second problem comes from the collector. It assigns whatever the repository emits straight to the state. In the same example, the emission after B's write is [A, C] while A is still being saved, so A reappears even though the user has just dismissed it. If A's write then succeeds, the card vanishes a second time. Both faults share a cause: the shown list is the only record of what is flagged and of what the user is removing, so neither fact can change without trampling the other.

I therefore want to keep the two facts apart. One field holds the latest flagged list from the repository, another holds the ids being removed, and the shown list is always the first without the second. In the example, the emission [A, C] with A pending gives [C]. When A fails, its id leaves the pending set and the list becomes [A, C], with the existing message. B cannot return, because the repository's list no longer contains it, and A lands in its usual position because the order comes from that list.

A smaller repair would be to reinsert only the failed question into the current list. That cures the ghost card but needs a remembered index, which goes stale as other cards leave, and it does nothing about an emission reviving a card in mid-save. Combining the pending ids into the flow is also possible, but the collector builds a fresh state each time, so un-hiding a card through it would overwrite the very error message the failure has to show. Deriving the list at each update keeps that message intact.

The delicate part is when to forget a pending id. Doing so as soon as the write returns could flash the card, since the updated list may arrive slightly later. So on success I leave the id alone and drop it once an emission no longer contains it. From then on, a question that is flagged again shows normally. One narrow gap remains: if a question is unflagged and flagged again so quickly that the collector never sees the list without it, it stays hidden until a later emission omits it. I accept that for a screen whose only action is removal.

Two more cases need care. A repeated call for an id that is already pending should return early, otherwise the first failure would un-hide a card whose second write is still running. And when loading fails, the remembered list has to follow the state that the catch branch sets, so a late removal failure does not revive cards beside a load error. Plain fields are enough as long as everything runs on the main thread: viewModelScope does by default, and removeBookmark is probably only called from the UI.

The constructor and public members keep their shape, so ViewModelSwitchingProvider still builds the class from the repository and the data store. Tests should use a fake repository whose writes can be held open and failed on demand. They should pin down the A and B sequence ending in [A, C] with the message, an emission during a pending write that leaves the card hidden, a question reappearing when it is flagged again after an emission without it, and a double call producing a single write.

@@ -27,6 +27,14 @@
     private val _uiState = MutableStateFlow(BookmarkedUiState(error = null, isLoading = true, questions = emptyList()))
     val uiState: StateFlow<BookmarkedUiState> = _uiState.asStateFlow()
 
+    // The latest flagged questions from the repository, including any that are being removed.
+    // Like pendingRemovals, this is only touched on the main thread.
+    private var flagged = _uiState.value.questions
+
+    // Ids the user has removed but the repository still lists. They stay hidden until the
+    // repository drops them or the write fails.
+    private var pendingRemovals = emptySet<String>()
+
     init {
         loadBookmarks()
     }
@@ -41,28 +49,41 @@
                 .catch { e ->
                     // e.message may be null, so the error can be absent even though loading failed.
                     _uiState.value = BookmarkedUiState(isLoading = false, error = e.message)
+                    // Keep in step with the state, so a removal failing later revives no old cards.
+                    flagged = _uiState.value.questions
                 }
                 .collect { bookmarked ->
-                    _uiState.value = BookmarkedUiState(questions = bookmarked, isLoading = false)
+                    flagged = bookmarked
+                    // A removal is over once the repository no longer lists the question. Forget
+                    // its id then, so that the question shows again if it is flagged anew.
+                    val flaggedIds = bookmarked.map { it.id }.toSet()
+                    pendingRemovals = pendingRemovals.filter { it in flaggedIds }.toSet()
+                    _uiState.value = BookmarkedUiState(questions = visibleQuestions(), isLoading = false)
                 }
         }
     }
 
     fun removeBookmark(questionId: String) {
-        // Optimistic UI update: remove immediately so the card disappears without
+        // This card is already on its way out; a second write would add nothing.
+        if (questionId in pendingRemovals) return
+
+        // Optimistic UI update: hide immediately so the card disappears without
         // waiting for the DataStore write to complete. Roll back on failure.
-        val previous = _uiState.value.questions
-        _uiState.update { state ->
-            state.copy(questions = state.questions.filter { it.id != questionId })
-        }
+        pendingRemovals = pendingRemovals + questionId
+        _uiState.update { it.copy(questions = visibleQuestions()) }
         viewModelScope.launch {
             runCatching { quizRepository.setFlagged(questionId, false) }
                 .onFailure {
-                    // Roll back — restore the card and surface the error to the user.
-                    _uiState.update { it.copy(questions = previous, error = "Failed to remove bookmark. Please try again.") }
+                    // Roll back — restore this card only and surface the error to the user.
+                    // Other removals, finished or still under way, are left as they are.
+                    pendingRemovals = pendingRemovals - questionId
+                    _uiState.update { it.copy(questions = visibleQuestions(), error = "Failed to remove bookmark. Please try again.") }
                 }
         }
     }
+
+    // The flagged questions in repository order, without those being removed.
+    private fun visibleQuestions() = flagged.filter { it.id !in pendingRemovals }
 
     companion object {
         private val KEY_LANGUAGE = stringPreferencesKey("selected_language")
